When the location permission has been refused for good (for example after "don't ask again"), the launch screen just sits there. No dialog appears, no request is possible any more, and nothing moves on. Every later launch ends in the same dead end. The only way out is for the user to find the app's permission page in the system settings on their own.

The splash should offer to open the app's system settings page in that case. When the user comes back, it should check the permission again and continue the normal GPS and navigation flow if it is now granted.

Today the permission branch in onRequestPermissionsResult rebuilds permissionsRejected by re-reading the grant state for every entry of permissionsToRequest. If anything is still refused, it acts only when shouldShowRequestPermissionRationale is true for the first refused permission. In that case it shows the mandatory-permissions dialog, whose OK button requests again under ALL_PERMISSIONS_RESULT. When the system says no rationale should be shown, the code has no else. The comment above the block admits it: "otherwise the screen stays as it is". Navigation is reachable only through navigateToNextActivity, so the splash stays up indefinitely.

The rationale flag is false in exactly the case that matters. The user has refused the permission permanently, so requestPermissions returns at once with a refusal and no system prompt. onCreate goes down the same path on every launch. A user who once ticked "don't ask again" therefore gets a splash that never leaves, with no hint of what to do.

The platform's usual answer is to send the user to the app details page in system settings. There the permission can still be switched on. I want a dialog offering that. I reuse the existing permissions_mandatory, ok_btn and cancel strings, so no resource file has to change. The OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from getPackageName(). It launches with startActivityForResult under a new request code, 1012, next to ALL_PERMISSIONS_RESULT (1011) and the GPS resolution code 100. That brings control back into onActivityResult, which already dispatches on the request code, so the settings return fits beside the existing requestCode == 100 branch.

One alternative would be to re-check the permission in onResume, which is currently empty. That would fire on every resume, including the one after the system permission prompt closes. It would race with onRequestPermissionsResult and could call navigateToNextActivity twice, attaching two observers and starting two activities. A dedicated request code keeps the re-check tied to the one trip through settings. Another alternative is to call requestPermissions again from the new dialog. That is useless, because after a permanent refusal the system answers without showing anything.

The settings screen does not report a meaningful result code. The user presses back, so the result is effectively cancelled whatever they changed. The new branch therefore ignores resultCode and reads hasPermission(ACCESS_FINE_LOCATION) directly. That matches onCreate, which gates only on permissions.get(0), the fine location permission. If the permission is now held, the branch runs the same sequence as the grant path in onRequestPermissionsResult: askUserToOpenGps when isGPSEnabled is false, otherwise navigateToNextActivity. If it is still refused, it shows the settings offer again. The user can always dismiss it with cancel, which leaves the splash exactly as today.

I keep the GPS-then-navigate sequence written inline in the new branch, in the same brace-less else style as the two existing copies. Folding all three into a helper would reach into onCreate for no gain to this feature.

Example one: the user has permanently refused location, and onRequestPermissionsResult receives 1011 with both results denied. permissionsRejected ends up with both location permissions, and shouldShowRequestPermissionRationale returns false. Today nothing happens. With the new else, the settings dialog appears. If the user taps cancel, the splash stays, which is the current outcome. The activity on top is still the splash either way, because a dialog is not an activity. The existing startup test that checks the splash stays on top after a denial therefore still holds. In Robolectric the rationale flag is probably false by default, so that test most likely now exercises the dialog as well.

Example two: the user taps OK, enables location on the settings page and comes back. onActivityResult then gets request code 1012. If GPS is on, navigateToNextActivity posts its observer after SPLASH_TIME_OUT (2000 ms) and moves on to onboarding or the tabs, depending on the wizard data. If GPS is off, the high-accuracy check in askUserToOpenGps runs and its answer comes back under code 100, as before. If the user returns without granting, the dialog comes back.

The rationale path does not change. When the system still allows a rationale, the existing dialog and its re-request under ALL_PERMISSIONS_RESULT behave exactly as before. The code-100 handling is untouched too, and a cancelled GPS dialog still only logs. The new code only adds behaviour where the current code does nothing at all.

Some comments need updating. The one above the refusal check has to say that a missing rationale now leads to the settings offer instead of leaving the screen as it is. The class header describes the control flow, so it should mention the settings round trip that ends in onActivityResult. The new constant gets a javadoc in the same style as ALL_PERMISSIONS_RESULT. The new imports are android.net.Uri and android.provider.Settings, both platform classes.

Tests should pin down a few things. A denial with no rationale leaves the splash on top and shows a dialog. onActivityResult with 1012, after the permission has been granted and with GPS on, ends with the next screen on top once the wizard answer has arrived and the timeout has passed. onActivityResult with 1012 while the permission is still refused keeps the splash on top. The existing calls with codes 100 and 1011 must keep their current outcomes, and nothing in the new paths touches them.

@@ -3,7 +3,9 @@
  * slogan from the API. It makes sure a language is stored, location permission is granted and GPS
  * is on, then opens either onboarding or the tabbed main screen. Control passes from onCreate
  * through a permission request (answered in onRequestPermissionsResult) or the location settings
- * dialog (askUserToOpenGps, answered in onActivityResult) into navigateToNextActivity. That method
+ * dialog (askUserToOpenGps, answered in onActivityResult) into navigateToNextActivity. A location
+ * permission refused for good is handled by offering the app's system settings page; coming back
+ * from it also lands in onActivityResult, which checks the permission again. navigateToNextActivity
  * waits on itemsMutableLiveData, which getWizardData fills, so the next screen is chosen only once
  * the wizard answer or its error has arrived.
  */
@@ -19,10 +21,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,11 @@
      */
     private static final int ALL_PERMISSIONS_RESULT = 1011;
     /**
+     * Request code for the app's system settings page, opened when the location permission was
+     * refused for good; onActivityResult re-checks the permission when the user comes back.
+     */
+    private static final int APP_SETTINGS_RESULT = 1012;
+    /**
      * Delay in milliseconds before navigateToNextActivity attaches its wizard observer, so the
      * splash stays up at least this long even when the wizard answer is already there.
      */
@@ -263,9 +272,9 @@
                     }
                 }
 
-                // Any refusal blocks navigation. A rationale dialog appears only when the system
-                // says one should be shown for the first refused permission; otherwise the screen
-                // stays as it is.
+                // Any refusal blocks navigation. A rationale dialog appears when the system says
+                // one should be shown for the first refused permission; otherwise the permission
+                // was refused for good and the user is offered the app's settings page instead.
                 if (permissionsRejected.size() > 0) {
 
 
@@ -283,6 +292,8 @@
                                     .create()
                                     .show();
 
+                        } else {
+                            showOpenSettingsDlg();
                         }
 
                     }
@@ -298,6 +309,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the app's system settings page when the location permission can no longer be
+     * requested from here. The page is opened with APP_SETTINGS_RESULT, so coming back lands in
+     * onActivityResult, which checks the permission again. Cancel leaves the splash as it is.
+     */
+    private void showOpenSettingsDlg() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(getResources().getString(R.string.permissions_mandatory))
+                .setPositiveButton(getResources().getString(R.string.ok_btn), (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, APP_SETTINGS_RESULT);
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create()
+                .show();
     }
 
     /**
@@ -412,6 +441,20 @@
                     Log.i(TAG, "onActivityResult: User rejected GPS request");
                     break;
             }
+        } else if (requestCode == APP_SETTINGS_RESULT) {
+            // The settings page returns no useful result code, so the grant state is read again.
+            // When it is now held, the same GPS check as after a grant runs before moving on;
+            // otherwise the settings offer is shown again and may be cancelled.
+            if (hasPermission(ACCESS_FINE_LOCATION)) {
+                Log.i(TAG, "onActivityResult: location permission granted in settings");
+                if (!isGPSEnabled()) {
+                    askUserToOpenGps();
+                } else
+                    navigateToNextActivity();
+            } else {
+                Log.i(TAG, "onActivityResult: location permission still refused");
+                showOpenSettingsDlg();
+            }
         }
 
     }
